A bullet row is hidden when its title text is null, empty or whitespace, but a title made only of characters that draw nothing still counts as real text. A title holding just a zero-width space, a byte order mark or a Hangul filler therefore produces a row with a prefix icon and no words beside it. Such a row should be hidden in the same way as a blank one, and a hidden row should not hold on to the bullet it showed before. Titles with at least one visible character must keep appearing with their text untouched.

The decision to show or hide a row rests on one condition in `setData`: the data is kept when `!it.title?.text.isNullOrBlank()` is true. Anything that fails it becomes a null `sanitizedData`, and the row goes to `View.GONE` and returns. Anything that passes is stored in `itemData` and bound, so this condition is the only protection against an icon standing beside an empty title.

The gap is in what `isNullOrBlank` means. It asks whether every character is whitespace, and Kotlin's definition of whitespace already includes the non-breaking space. It does not include the zero-width space U+200B or the byte order mark U+FEFF, which Unicode classes as format characters. It also misses fillers such as U+3164, which Unicode classes as a letter although it draws as empty space. Text that is pasted or passed through several systems can easily end up holding only such characters.

Take a title whose text is just U+200B. Today `isNullOrBlank` returns false, the negation is true, `takeIf` keeps the data, and the row is bound with nothing readable in it. With the new check, U+200B falls in `CharCategory.FORMAT`, so `drawsNothing` is true for the only character, `any` finds no visible one, `sanitizedData` is null and the row is `GONE`. A title of U+200B followed by "Free pickup" gives a different result: the "F" is visible, so the row is shown exactly as it is now.

I prefer to ask whether any character is visible rather than to strip the invisible ones and test what remains. Stripping invites passing the stripped text on to the title, and that would do harm: the zero-width joiner holds some emoji together, and direction marks matter in mixed left-to-right and right-to-left text. The new check only reads the text, so whatever is shown is still the caller's own title data.

For the characters themselves I use Unicode categories where they fit. `CONTROL` and `FORMAT` cover the zero-width space, the joiners, the byte order mark and stray control codes without a long table. The fillers and the variation selector U+FE0F need a short explicit set, because their categories also contain ordinary letters, symbols and accents, and ruling out those whole categories would hide legitimate titles. One cost is that a few format characters, such as the Arabic number sign, do have a glyph. A bullet consisting of that sign alone would now be hidden, which I accept because it says nothing without digits after it.

The hiding branch has a smaller problem of its own. It returns without touching `itemData`, so a view that showed one bullet and then receives an unusable one still holds the first bullet while it is `GONE`. The header describes `bindData` as reading only that stored field, so the field ought to agree with what the row presents. Setting it to null in that branch does this, and since the branch returns straight away, nothing is bound from the null value.

Callers need no changes. The list that builds its children with `BulletPointItemView(context)` keeps the same constructor, and `setData` keeps its signature and its nullable parameter. A null title still leads to `GONE`, because the safe call yields null and the comparison with `true` fails. Empty and whitespace-only titles are hidden as before, since `any` finds nothing visible in them. The header and the comment above the filter both describe the old rule, so they have to be reworded.

A test should pin down visibility after `setData` for null data, a null title text, three spaces, U+200B alone, U+FEFF alone and U+3164 alone, all expecting `GONE`. It should expect `VISIBLE` for plain text, for text with U+200B in front, and for a single emoji, whose surrogate halves belong to neither excluded category. One more case should reuse a view: bind a good title, pass U+200B, then a good title again, and check that the row hides and comes back with the last title.

@@ -2,7 +2,8 @@
  * Renders one bullet row as a horizontal, full-width row with a prefix icon and a title, inflated
  * from a layout. setData filters the input, stores it in itemData and then calls bindData, which
  * reads only that stored field, so bindData depends on setData running first. A row whose title
- * text is null or blank is hidden with GONE and is not bound.
+ * text is null or has no visible character is hidden with GONE and is not bound, and itemData is
+ * cleared. Zero-width characters and blank fillers count as invisible, just like whitespace.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.expandCollapseType1.item
 
@@ -29,6 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.qd_bullet_point_item, this)
     )
 
+    // The bullet this row shows, or null while the row is hidden for lack of a visible title.
     private var itemData: BulletPointItemData? = null
 
     init {
@@ -40,11 +42,12 @@
     }
 
     fun setData(data: BulletPointItemData?) {
-        // Null data and data whose title text is null, empty or whitespace both turn into null
-        // here.
+        // Null data and data whose title text is null, empty or made only of characters that draw
+        // nothing both turn into null here.
         val sanitizedData =
-            data?.takeIf { !it.title?.text.isNullOrBlank() }
+            data?.takeIf { it.title?.text.hasVisibleText() }
         if (sanitizedData == null) {
+            itemData = null
             visibility = View.GONE
             return
         }
@@ -69,4 +72,28 @@
             ?: LayoutConfigData(paddingTop = R.dimen.sushi_spacing_micro, paddingBottom = R.dimen.sushi_spacing_micro)
         setLayoutConfigPadding(spacing)
     }
+
+    // Only inspects the text. Invisible characters next to visible ones are left alone, because
+    // joiners and direction marks affect how the visible ones are drawn.
+    private fun CharSequence?.hasVisibleText(): Boolean =
+        this?.any { !it.drawsNothing() } == true
+
+    // Example: a zero-width space is not whitespace, but its category is FORMAT.
+    private fun Char.drawsNothing(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.CONTROL ||
+            category == CharCategory.FORMAT ||
+            this in BLANK_GLYPHS
+
+    private companion object {
+        // Characters that draw nothing although their category also holds visible characters.
+        private val BLANK_GLYPHS = setOf(
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // Braille pattern blank
+            '\u3164', // Hangul filler
+            '\uFE0F', // Variation selector left over from an emoji
+            '\uFFA0' // Halfwidth Hangul filler
+        )
+    }
 }
